If the pull-to-refresh header's layout has no loading image, the header is still built without complaint and the problem only surfaces later as a bare null pointer. Make construction fail immediately, with a message saying what is missing and how the header was configured.

The constructor takes the result of `findViewById(R.id.pic_loading)`, casts it to `ImageView` and stores it in `mLoading` without looking at it. When the inflated layout has no such view, the lookup returns null, the cast accepts null, and the constructor goes on to build its rotations as if all were well. The first code that uses the image then probably dies with a `NullPointerException` during a touch gesture, far from the cause and with no mention of a layout.

This can plausibly happen because the constructor accepts any `scrollDirection`, while the layout hook here is named `getPullHeadVertical`. Another orientation probably gets a different layout from the superclass, which still has to be checked. Both places that build this header pass `PullToRefreshBase.Orientation.VERTICAL`, so they are unaffected as long as the vertical layout keeps its image. A later layout change that drops or renames the id would hit the same gap.

I prefer failing in the constructor to skipping the animation when the image is absent. A header that is meant to animate that image would otherwise look frozen, and the mistake would stay hidden. An `IllegalStateException` fits, since the inflated view tree is at fault rather than a single argument. The message names the id and includes `mode` and `scrollDirection`, because those are the inputs that most likely decide which layout is used. I put the lookup in a small private method so the constructor stays readable. It runs after `super(...)`, at the same point as today's lookup.

With a layout containing `pic_loading`, `mLoading` receives the same view before and after. With a `VERTICAL` header whose layout lacks it, construction succeeds today with `mLoading` null; afterwards it throws a message beginning "Pull header layout has no view with id pic_loading" and ending "scrollDirection=VERTICAL)". A view of the wrong type still raises `ClassCastException` from the cast, which already names the types. A test should pin down both the normal construction and the exception with its id and orientation.

@@ -28,7 +28,7 @@
 
     public BoloPullHead(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
-        mLoading = (ImageView) findViewById(R.id.pic_loading);
+        mLoading = findLoadingImage(mode, scrollDirection);
         // Tilt played on release: 0 to -45 degrees about the image centre in 150 ms, with
         // fillAfter keeping the final angle.
         mRotateAnimation = new RotateAnimation(0.0f, -45.0f,
@@ -54,6 +54,19 @@
         mLoadingRotateAnimation.setDuration(300);
         mLoadingRotateAnimation.setRepeatMode(Animation.RESTART);
         mLoadingRotateAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    // Looks up the image that the refresh states animate. A header layout without it cannot work,
+    // so this fails while the header is being built and reports how it was configured, instead of
+    // leaving a null that only breaks later.
+    private ImageView findLoadingImage(PullToRefreshBase.Mode mode,
+                                       PullToRefreshBase.Orientation scrollDirection) {
+        ImageView loading = (ImageView) findViewById(R.id.pic_loading);
+        if (loading == null) {
+            throw new IllegalStateException("Pull header layout has no view with id pic_loading"
+                    + " (mode=" + mode + ", scrollDirection=" + scrollDirection + ")");
+        }
+        return loading;
     }
 
     @Override
